The redeem tests only pin down part of the method selection and of the minimum-balance rule. When a method is picked they check that the picked mark shows and the default mark hides, but never that the third mark stays hidden. The minimum balance is only tried one below 5000, so nothing shows that exactly 5000 still pays out, or that a payout taking the balance below 5000 blocks the next request. These cases should be covered, so that a wrong mark or an off-by-one in the limit fails a test.

The suite drives the redeem screen through `open` and `redeem`. It covers a valid payout, the default and switched methods, the field and network checks, the under-minimum popup, the over-balance popup and the back button.

Two areas are only half pinned down. The first is the selection marks. There are three of them: `img_paytm_selected`, `img_phnpe_selected` and `img_paypal_selected`. After `img_phnpe` is clicked, the first test checks that the PhonePe mark is `VISIBLE` and the Paytm mark is `GONE`. It says nothing about the PayPal mark. After `img_paypal` is clicked, the method test checks the PayPal and Paytm marks and never the PhonePe one. The default check at the start of that test looks only at the Paytm mark.

So if a click handler forgot to hide one of the non-default marks, the screen would show two methods as chosen and every test would still pass. The case most likely to slip is a switch between the two non-default methods, because no test does that at all. Every switch today starts from Paytm.

The second area is the minimum balance. `balanceUnder5000OpensTheTryLaterPopup` opens with "4999", which its own comment calls one under the 5000 in the test name. Nothing checks the other side of that limit. If the screen's comparison were inclusive, so that 5000 itself was turned away, every present test would still pass. The two tests that pay out both start at "6000", comfortably above the limit.

Nothing checks the limit again after a payout either. The first test shows that clicking `btn_ok` stores "5000" and shows "₹ 5000". It stops there, so a second request against the lowered balance is never made.

For the marks, I want one check that covers all three every time. That means a small helper, `assertOnlyMark`, which takes the mark that should show. It walks the three mark ids and expects `View.VISIBLE` for that one and `View.GONE` for the other two.

`GONE` is the right hidden state to expect. The existing assertions already expect exactly `View.GONE` for a hidden Paytm mark, and the other two marks are probably hidden the same way.

The helper replaces the existing pairs of assertions rather than sitting beside them. Each old pair is a strict subset of what the helper checks, so nothing is loosened. The phnpe case still checks PhonePe visible and Paytm gone, and now PayPal gone as well. The comments above those checks currently say only that the default mark hides or that the default mark shows. They have to be reworded so they do not understate what is now checked.

I could write the extra `assertEquals` lines out inline at each site. That would repeat a three-line pattern five times and invite exactly the kind of omission this work is meant to catch.

For the balance chain, the tests need to run a payout all the way through more than once. Today that is four steps: `redeem`, `idle(5000)`, `latestDialog()`, then clicking `btn_ok`. A second helper, `redeemAndConfirm`, bundles those steps. It uses the same valid mobile and email as the other tests. Before clicking OK, it also asserts the popup's `txt_second` text with the method name filled in.

Asserting the text inside the helper means every chained payout still proves which method paid out, not just that some popup appeared. I keep the existing first test as it is. It needs to look at the stored balance between the popup opening and OK being clicked, which the helper deliberately hides.

The first new test switches between the two non-default methods. It opens with "6000", clicks `img_phnpe`, and expects only the PhonePe mark. It then clicks `img_paypal` and expects only the PayPal mark. A redeem of "10" should produce "Your Amount Is Added To Your Paypal Account." and, after OK, a stored "5990". That follows the same subtraction-stored-as-text rule the first test shows for 6000 minus 1000.

Under the present suite, a handler that hid only the Paytm mark on a PayPal click would leave PhonePe marked and pass. Under the new test the loop fails on the PhonePe mark.

The second new test opens with "5000" and pays out "1000" through Paytm, the default. The test name and the existing comment both describe the rule as a balance under 5000. A strict comparison therefore lets exactly 5000 through, so the payout should complete and store "4000". It should also show "₹ 4000" in `tv_total_balance_ammount`, matching the rupee-prefixed format the first test checks.

A further redeem of "100" is within the 4000 balance but below the minimum, so it must open the try-later popup. Clicking `btn_try_later` must close it. The test then idles five seconds, as the over-balance test does, to show that no delayed processing deducts anything afterwards, and the stored balance stays "4000". This also pins down that the minimum check probably reads the lowered balance after a payout rather than the value the screen started with. That is the real risk once balances change within one screen.

One edge case is how `latestDialog` behaves in a chain. After the first payout's OK, the next dialog opened is either the progress dialog or the try-later popup. In the chain test the try-later popup opens straight from the click, with no processing. So `latestDialog()` right after `redeem` returns that popup, just as it does in the existing 4999 test.

The new tests go next to the cases they extend. The method test follows the default-method test, and the boundary test follows the under-5000 test. The header comment lists what the other tests cover, so it gets the same additions. It should now say that each method check confirms only the chosen mark shows, and that the minimum is covered on both sides of 5000, including a payout that drops below it.

No names that other code could rely on change. `open` and `redeem` keep their signatures, and the new helpers are private to the test class. No new imports are needed, because `View`, `AlertDialog`, `PrefManager`, `idle`, `latestDialog` and `text` are all already in use.

@@ -3,8 +3,9 @@
  * builds the screen, and redeem fills mobile, email and amount and clicks the redeem button. A
  * valid payout shows a progress dialog, closes it after a timed wait and names the chosen method
  * in a popup. The balance is lowered only when that popup's OK is clicked. Other tests cover the
- * default and switched methods, the field, network, minimum-balance and over-balance checks, and
- * the back button.
+ * default and switched methods, each checking that only the chosen selection mark shows, the field
+ * and network checks, the minimum balance on both sides of 5000 including a payout that drops the
+ * balance below it, the over-balance check, and the back button.
  */
 package com.vellalia.scratch.card.real.earnrealmoney;
 
@@ -54,14 +55,37 @@
         activity.findViewById(R.id.btn_redeem).performClick();
     }
 
+    /**
+     * Checks that the given selection mark is the only one of the three on show; the other two are
+     * gone, so a switch never leaves two methods looking chosen.
+     */
+    private static void assertOnlyMark(Activity activity, int shownMark) {
+        int[] marks = {R.id.img_paytm_selected, R.id.img_phnpe_selected, R.id.img_paypal_selected};
+        for (int mark : marks) {
+            assertEquals(mark == shownMark ? View.VISIBLE : View.GONE,
+                    activity.findViewById(mark).getVisibility());
+        }
+    }
+
+    /**
+     * Runs a valid redeem to the end: waits out the processing time, checks that the popup names
+     * the method and clicks its OK so the deduction is stored.
+     */
+    private static void redeemAndConfirm(Activity activity, String amount, String methodName) {
+        redeem(activity, "9876543210", "asha@mail.com", amount);
+        idle(5000);
+        AlertDialog popup = latestDialog();
+        assertEquals("Your Amount Is Added To Your " + methodName + " Account.", text(popup, R.id.txt_second));
+        popup.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void redeemLowersTheBalanceAfterProcessing() {
         Activity activity = open("6000");
-        // Picking a method moves the selection mark: img_phnpe_selected shows and the default
-        // img_paytm_selected hides.
+        // Picking a method moves the selection mark: img_phnpe_selected shows and both other marks,
+        // including the default img_paytm_selected, are gone.
         activity.findViewById(R.id.img_phnpe).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_phnpe_selected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_paytm_selected).getVisibility());
+        assertOnlyMark(activity, R.id.img_phnpe_selected);
 
         redeem(activity, "9876543210", "asha@mail.com", "1000");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -85,18 +109,31 @@
     @Test
     public void paytmIsTheDefaultMethodAndPaypalCanBeChosen() {
         Activity activity = open("6000");
-        // With no method picked, the default selection mark shows and the popup names that method.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_paytm_selected).getVisibility());
+        // With no method picked, the default selection mark is the only one showing and the popup
+        // names that method.
+        assertOnlyMark(activity, R.id.img_paytm_selected);
         redeem(activity, "9876543210", "asha@mail.com", "10");
         idle(5000);
         assertEquals("Your Amount Is Added To Your Paytm Account.", text(latestDialog(), R.id.txt_second));
 
         activity.findViewById(R.id.img_paypal).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_paypal_selected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_paytm_selected).getVisibility());
+        assertOnlyMark(activity, R.id.img_paypal_selected);
         redeem(activity, "9876543210", "asha@mail.com", "10");
         idle(5000);
         assertEquals("Your Amount Is Added To Your Paypal Account.", text(latestDialog(), R.id.txt_second));
+    }
+
+    @Test
+    public void switchingFromPhonePeToPaypalLeavesOnlyPaypalMarked() {
+        Activity activity = open("6000");
+        // Moving between the two non-default methods must hide the earlier pick too, not only the
+        // default mark; the popup then names the last method chosen and OK stores 6000 minus 10.
+        activity.findViewById(R.id.img_phnpe).performClick();
+        assertOnlyMark(activity, R.id.img_phnpe_selected);
+        activity.findViewById(R.id.img_paypal).performClick();
+        assertOnlyMark(activity, R.id.img_paypal_selected);
+        redeemAndConfirm(activity, "10", "Paypal");
+        assertEquals("5990", PrefManager.getString("total_money", "0"));
     }
 
     @Test
@@ -132,6 +169,24 @@
     }
 
     @Test
+    public void balanceOfExactly5000PaysOutAndTheNextRedeemIsRefused() {
+        // Only a balance under 5000 is turned away, so 5000 itself still pays out. That payout drops
+        // the balance to 4000, and the next request, though within the new balance, opens the
+        // try-later popup; waiting out the processing time shows 4000 is left untouched.
+        Activity activity = open("5000");
+        redeemAndConfirm(activity, "1000", "Paytm");
+        assertEquals("4000", PrefManager.getString("total_money", "0"));
+        assertEquals("₹ 4000", text(activity, R.id.tv_total_balance_ammount));
+
+        redeem(activity, "9876543210", "asha@mail.com", "100");
+        AlertDialog popup = latestDialog();
+        popup.findViewById(R.id.btn_try_later).performClick();
+        assertFalse(popup.isShowing());
+        idle(5000);
+        assertEquals("4000", PrefManager.getString("total_money", "0"));
+    }
+
+    @Test
     public void amountOverTheBalanceOpensTheNotEnoughMoneyPopup() {
         Activity activity = open("6000");
         // 7000 is over the 6000 balance, so the popup shows the opps title, the not-enough text
